On the album choose screen the prepared video is always scaled to the full width of its view, whatever its shape. A tall portrait clip can then be taller than the room between the top bar and the bottom bar, so it runs past the space meant for it while the bottom bar's margin simply drops to zero. The video should be fitted inside both the view's width and the height actually left on screen, keeping its aspect ratio, so that the whole clip stays visible. Landscape clips should keep their present size and placement.

In the type 0 branch of onPrepared, the video view's width is taken from the view and its height is computed as the video height times that width divided by the video width. After that, the bottom bar's top margin is half of what is left once the root layout's height loses the top bar, a 30 dp gap, the video height and the bottom bar. If that comes out negative it is floored at 0. Nothing caps the video height, so the floor hides the overflow instead of preventing it: the bar sits flush under the gap while the video extends beyond the room it was meant to fill.

The fix is a proper fit-inside calculation. I compute the available height once, as root minus top bar minus the gap minus bottom bar, which is exactly the sum the margin formula already subtracts. The video is then fitted to the width as today. If that height exceeds the available height, the video fills the available height instead and its width is narrowed in proportion. The margin becomes half of the available height minus the chosen video height, which gives the same integer as the old nested subtraction whenever the video fits.

I put the arithmetic in a small static helper that returns a width and height pair, not inline in onPrepared. That makes it testable without a MediaPlayer or a binding, and it keeps the listener readable. A second layout pass that measures the view after start would also work, but it would flash the oversized video first, and the margin code already has every number it needs at this point. I move the 30 dp gap into a named constant next to the helper, so the gap the video respects and the gap the margin respects cannot drift apart.

Take a 1080x1920 clip in a 720 px wide view, with a root 1600 px high, a 150 px top bar, a 200 px bottom bar and toPx(30) coming to 90. The available height is 1160. Today the video gets 720x1280, the margin (1160 − 1280) / 2 = −60 is floored to 0, and the video runs 120 px past its room. With the fit, 1280 exceeds 1160, so the height becomes 1160 and the width 1080 × 1160 / 1920 = 652. The margin stays 0, and now nothing overflows. A 1920x1080 clip in the same screen gets 720x405 both before and after, and a margin of 755 / 2 = 377 in both cases.

Several edge cases matter. If the root has not been laid out yet, the available height is 0 or negative. The helper then treats the room as unknown and keeps the width-only result, which matches today's behaviour. If the player reports 0 for the width, as it can for audio-only media, the current code divides by zero and throws an ArithmeticException from the callback. The helper instead returns the view's width and the available room, floored at 0. I use long for the cross-multiplication. That gives the same results as today's int math for real sizes and removes any chance of overflow on very large views.

One consequence needs checking. When the height is capped, the view becomes narrower than its parent. Whether it stays centred depends on the layout's gravity or centring rules, which is probably already set up for the video view but still has to be confirmed in the layout. The type != 0 export branch is untouched: it still posts a LayoutTask with the width-over-height ratio and starts muted, so the export controller's listener sees no difference. The class comment's description of the type 0 path has to be corrected, since the video is no longer fitted to the width alone. The inline comment about the 1280 px height moves into the helper with the rounding note.

A unit test should pin the helper down. It should cover a landscape clip, which fills the width exactly as before, and a tall clip that gets capped to the available height with a proportionally narrowed width (1080x1920 in 720 by 1160 gives 652 by 1160). It should also check that non-positive room falls back to width-only fitting and that zero video dimensions do not throw. The margin can be checked separately: for a clip that fits, it must equal the old formula's value.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video view once its MediaPlayer is prepared. When type is non-zero, target is the export
  * panel binding: it posts a layout task with the video's aspect ratio and starts muted. When type
- * is 0, target is the choose activity: the video is fitted to the view's width and started with
- * the activity's mute setting. The bottom bar is then placed in the space left.
+ * is 0, target is the choose activity: the video is fitted inside the view's width and the height
+ * left between the top and bottom bars, keeping its aspect ratio, and started with the activity's
+ * mute setting. The bottom bar is then placed in the space left.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -26,6 +27,26 @@
 		this.target = object;
 	}
 
+	// Gap in dp between the top bar and the video on the choose screen.
+	private static final float GAP_DP = 30.0f;
+
+	/*
+	 * Returns {width, height} for a videoWidth x videoHeight video shown in a view maxWidth wide with
+	 * maxHeight px of room. The video fills the width unless that makes it taller than maxHeight; then
+	 * it fills the height and is narrowed to keep its aspect ratio. A maxHeight of 0 or less means the
+	 * room is unknown and only the width is used. Unknown video dimensions keep the view's width and
+	 * the room available.
+	 */
+	static int[] fitVideo(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0) return new int[]{maxWidth, Math.max(maxHeight, 0)};
+		// Multiplying before the integer division keeps precision. For example, a 1080x1920 video in a
+		// 720 px wide view gets 1280 px of height.
+		int height = (int) (((long) videoHeight * maxWidth) / videoWidth);
+		if (maxHeight <= 0 || height <= maxHeight) return new int[]{maxWidth, height};
+		int width = (int) (((long) videoWidth * maxHeight) / videoHeight);
+		return new int[]{width, maxHeight};
+	}
+
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
 		int type = this.type;
@@ -43,18 +64,19 @@
 		if (mediaPlayer != null) {
 			ViewGroup.LayoutParams layoutParams = activity.binding.videoView.getLayoutParams();
 			int width = activity.binding.videoView.getWidth();
-			// Multiplying before the integer division keeps precision. For example, a 1080x1920
-			// video in a 720 px wide view gets 1280 px of height.
-			int videoHeight = (mediaPlayer.getVideoHeight() * width) / mediaPlayer.getVideoWidth();
-			layoutParams.width = width;
+			// The height left for the video after the top bar, a 30 dp gap and the bottom bar.
+			int available = ((activity.binding.rootLayout.getHeight() - activity.binding.topBar.getHeight()) - ScreenUtils.toPx(GAP_DP)) - activity.binding.bottomBar.getHeight();
+			int[] size = fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), width, available);
+			int videoHeight = size[1];
+			layoutParams.width = size[0];
 			layoutParams.height = videoHeight;
 			activity.binding.videoView.setLayoutParams(layoutParams);
 			activity.binding.videoView.start();
 			activity.binding.videoView.setMuted(activity.muted);
 			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) activity.binding.bottomBar.getLayoutParams();
-			int height = ((((activity.binding.rootLayout.getHeight() - activity.binding.topBar.getHeight()) - ScreenUtils.toPx(30.0f)) - videoHeight) - activity.binding.bottomBar.getHeight()) / 2;
-			// The margin is half the height left after the top bar, a 30 dp gap, the video and the
-			// bottom bar. It is floored at 0 so a tall video cannot push the bar upward.
+			int height = (available - videoHeight) / 2;
+			// The margin is half the height left under the fitted video. It is floored at 0 for when
+			// the room is not yet measured.
 			if (height < 0) height = 0;
 			layoutParams2.topMargin = height;
 			activity.binding.bottomBar.setLayoutParams(layoutParams2);
